The transfer suggestions adapter runs a user lookup for every constraint it is given, even a single letter or only spaces, so screens pay for broad searches with little useful in them. Let whoever creates the adapter optionally set a minimum number of typed characters, not counting surrounding whitespace. Below it, no lookup should run and the suggestions should be empty. Adapters created without a minimum must behave as they do now.

performFiltering hands whatever it receives to userAutocomplete.lookup and blocks until the first list arrives. Nothing looks at how much the user has typed, so "j" costs the same blocking call as a full name, and a string of spaces does too. A null constraint is odder still: toString turns it into the text "null", and that word is what gets searched. The adapter's constructor takes only a click delegate and the lookup source, so a screen that wants to hold back early searches has no way to say so here.

I want the limit to be an optional constructor value, minQueryLength, defaulting to 0. The check belongs in performFiltering because that is where the lookup is started, and a early return there avoids the call altogether. Trimming the result afterwards would still pay for the search. An AutoCompleteTextView has its own threshold, but this adapter is written for any AdapterView that uses the Filterable contract, and a limit held here applies whichever view drives the filter.

With a minimum of 3, "jo" today reaches lookup("jo"); under the new lines its length of 2 is below 3, so an empty result comes back and no lookup happens. "joe" has length 3, which is not below 3, so it is searched exactly as now. I count the trimmed length, so "  j " counts as 1 and padding cannot get past the limit, yet the text passed to the lookup stays untrimmed, because changing what is searched is a separate matter. Null counts as 0, so any positive minimum also stops the search for "null". With the default of 0 no length can be below the limit, and every constraint, null included, takes the same path as before. A negative value acts like 0, so I see no need to reject it.

The short case returns a real empty list with a count of 0 and does not leave values unset. publishResults swaps in the list it is given, so an empty one clears suggestions left over from a longer query once the user deletes characters. Unset values would probably be treated as nothing to publish and leave stale rows on screen. The new parameter goes last and has a default, which keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller. The header comment describes the lookup as unconditional, so it has to mention the exception, and the remark about null now holds only when no minimum is set.

A test should use a fake lookup that records its calls. It should pin down that a query one character below the minimum triggers none and empties a previously filled adapter, that a query exactly at the minimum triggers one with the text unchanged, that spaces alone and null are held back by a minimum of 1, and that the two-argument constructor still searches for a single letter.

@@ -1,7 +1,8 @@
 /*
  * Feeds user suggestions to an AdapterView such as an autocomplete field through the Filterable
  * contract. The Filter runs userAutocomplete's lookup on the filtering worker thread and blocks
- * until the first emission. publishResults then swaps the list on the UI thread and notifies
+ * until the first emission, except for constraints shorter than minQueryLength, which give an
+ * empty list without a lookup. publishResults then swaps the list on the UI thread and notifies
  * observers. Each row view reuses a TransferSuggestionViewHolder kept in its tag, and clicks go
  * straight to the supplied delegate.
  */
@@ -16,9 +17,15 @@
 import com.galrotro.android.social.UserAutocomplete
 import com.galrotro.android.transfer.UserViewModel
 
-class TransferSuggestionsAdapter(
+/**
+ * @param minQueryLength the number of characters, surrounding whitespace not counted, that a
+ * constraint needs before users are looked up. Shorter constraints clear the suggestions. With
+ * the default of 0 every constraint is looked up.
+ */
+class TransferSuggestionsAdapter @JvmOverloads constructor(
     private val userClickDelegate: TransferSuggestionViewHolder.UserClickDelegate,
-    private val userAutocomplete: UserAutocomplete
+    private val userAutocomplete: UserAutocomplete,
+    private val minQueryLength: Int = 0
 ) : BaseAdapter(), Filterable {
 
     /**
@@ -81,8 +88,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" through Kotlin's toString, and first()
-                // waits for the lookup's first emitted list.
+                val queryLength = constraint?.trim()?.length ?: 0
+
+                // An empty list, unlike missing values, makes publishResults clear the suggestions
+                // of an earlier, longer query.
+                if (queryLength < this@TransferSuggestionsAdapter.minQueryLength) {
+                    return FilterResults()
+                        .also {
+                            it.values = emptyList<UserViewModel>()
+                            it.count = 0
+                        }
+                }
+
+                // Without a minimum length a null constraint gets here and becomes the text "null"
+                // through Kotlin's toString. first() waits for the lookup's first emitted list.
                 val data = this@TransferSuggestionsAdapter.userAutocomplete.lookup(constraint.toString())
                     .toBlocking()
                     .first()
